When a user asks to dial a number by voice, the "code" slot is copied into the CallInfo exactly as the engine returns it. Spoken numbers often come back grouped with spaces, hyphens, dots or brackets, such as "138 0013-8000", and the dialing side then receives a string that is not a clean number. Dialed codes should be cleaned to their dialable characters before they are stored. Text that is not a plain number should be left alone. It should also be possible to turn the cleaning off and keep the raw value.

Today operateMscDial reads the "code" slot with SpeechUtils.getNodeValue and checks only that it is not empty before calling callInfo.setJsonCode. Nothing looks at what the string contains. Recognition output for a spoken phone number is laid out for reading, not for a dialer. Grouping spaces, hyphens between blocks and brackets around an area code all end up in the stored value. Whatever consumes CallInfo has to strip these itself. More likely it passes them on to the dial intent and hopes the telephony layer copes. The cleanup belongs here, where the slot is first turned into a model value.

I want a narrow normaliser rather than a blanket removal of non-digit characters. Digits are always kept, along with '*' and '#', since both are dialable. A '+' is kept only when it comes before any other kept character, so an international prefix survives. Whitespace, '-', '.', '(' and ')' are dropped as separators. Any other character means the slot is not a plain number, for example a Chinese extension marker or a letter. In that case the helper returns the raw string unchanged. I would rather pass through something I do not understand than quietly turn "10086转2" into "100862", which would dial the wrong number.

There is one more edge case. A code made only of separators, or a lone "+", cleans down to nothing dialable. I return null for it. The existing TextUtils.isEmpty check then leaves the field unset, which matches the comment that empty values leave the field null rather than storing an empty string. So the name and teleOperator slots are still filled, and the code stays null as it would for a missing slot.

A caller may still want the raw code, for instance to show back exactly what was recognised. So the cleaning is an option, held as an instance field with a setter and a getter on CallController. The class hands out one shared instance from getCallController. That means the setting is process-wide, like the static context already is, and I say so in the comments. The default is on. MscController gets the controller through getCallController and passes ENGINE_TYPE_MSC, and SpeechMscAnalyze calls controllCall directly. With the default on, both get cleaned codes without any change on their side. That is the intended difference in behaviour, and controllCall's signature and its null return for other operations stay the same.

I considered doing the normalisation inside controllCall instead. But both the CALL and DIAL branches already funnel into operateMscDial, and operateMscDial is public. Placing it next to the code slot read covers every path with a single check. The name and teleOperator slots are left as they are, because those values are not meant to be dialed.

Here are some concrete values. With slots {"name":"Zhang","code":"138 0013-8000"}, the present code stores jsonCode "138 0013-8000". The new code stores "13800138000". A code "+86 (10) 1234" currently stays verbatim and becomes "+86101234". A code "10086转2" stays "10086转2" in both cases. A code "- -" is stored as "- -" today and leaves jsonCode null afterwards. With setNormalizeDialCode(false), every one of these is stored exactly as it is today.

Besides the slot handling, the file header describes which slots are read. It gets a sentence saying that the code is cleaned by default. The javadoc on operateMscDial about absent slots yielding three null fields stays true, so it does not need rewording.

A test should pin down several cases: the grouped-number case, a leading '+' kept against a '+' after digits (which makes the string pass through raw), '*' and '#' surviving, non-number text returned unchanged, and separator-only input giving a null code. It should also set the option to false and check that the raw value comes back. Because the instance is shared, the test must reset the option afterwards.

@@ -3,7 +3,8 @@
  * controllCall maps the operation string onto an IflyOperation, and for a call or dial operation
  * it hands the object to operateMscDial, which reads the name, code and teleOperator slots under
  * "semantic". One instance is shared, and getCallController overwrites the static context on every
- * call.
+ * call. By default the dialed code is cleaned of spoken-number separators before it is stored; the
+ * cleaning can be switched off on the shared instance.
  */
 package com.calviria.ijiazu.speech.state.controller;
 
@@ -25,6 +26,21 @@
     
 	private static Context context;
 	private static CallController instance = new CallController();
+
+	// Shared with every caller of getCallController, like the context.
+	private boolean normalizeDialCode = true;
+
+	/**
+	 * When enabled (the default), the "code" slot has spaces, hyphens, dots and brackets removed
+	 * before it is stored; when disabled it is stored exactly as recognised.
+	 */
+	public void setNormalizeDialCode(boolean normalize){
+		normalizeDialCode = normalize;
+	}
+
+	public boolean isNormalizeDialCode(){
+		return normalizeDialCode;
+	}
     
     /**
      * Each call replaces the static context, so the context from the most recent caller is the one
@@ -83,6 +99,8 @@
 				 callInfo.setJsonName(jsonName);
 			 
 			 String jsonCode = SpeechUtils.getNodeValue(slotObj , "code");
+			 if(normalizeDialCode && !TextUtils.isEmpty(jsonCode))
+				 jsonCode = cleanDialCode(jsonCode);
 			 if(!TextUtils.isEmpty(jsonCode))
 				 callInfo.setJsonCode(jsonCode);
 			 
@@ -92,6 +110,31 @@
 		}
 		return callInfo;
 	}
+
+	/**
+	 * Keeps digits, '*', '#' and a leading '+', dropping whitespace, '-', '.', '(' and ')'.
+	 * Any other character means the slot is not a plain number, so it is returned unchanged.
+	 * Returns null when nothing dialable is left.
+	 */
+	private String cleanDialCode(String rawCode){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < rawCode.length(); i++){
+			char c = rawCode.charAt(i);
+			if((c >= '0' && c <= '9') || c == '*' || c == '#'){
+				builder.append(c);
+			}else if(c == '+' && builder.length() == 0){
+				builder.append(c);
+			}else if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}else{
+				return rawCode;
+			}
+		}
+		String cleaned = builder.toString();
+		if(cleaned.length() == 0 || "+".equals(cleaned))
+			return null;
+		return cleaned;
+	}
 	
 	
 }
